The ripple ignores how long the finger stays down. Each press runs one fixed 400 ms animation, so on a long press the circle grows, fades and disappears while the finger is still on the layout. The user is left with no sign that the control is held. Sliding off the layout or a cancelled gesture also makes no difference. The ripple should grow as it does now, stay at full strength for as long as the press lasts, and fade only when the finger lifts, slides off or the gesture is cancelled. A quick tap should still look and last the same as today.

At the moment dispatchTouchEvent reacts to only one action, ACTION_DOWN on an enabled layout. startRipple then builds a single ValueAnimator from 0 to 1 lasting RIPPLE_DURATION (400 ms). Its update listener maps the fraction in two phases. Below GROW_PART (0.7) the radius grows to maxRadius and the alpha stays at baseAlpha. Above it the alpha falls linearly to 0, and at fraction 1 the radius is cleared. After the down event nothing about the gesture affects the ripple. ACTION_UP, ACTION_CANCEL and ACTION_MOVE are passed to super untouched.

That is why a long press looks wrong. Say someone holds the layout for a second. The circle reaches the corner at about 250 ms, is at half alpha around 300 ms, and is gone at 400 ms, while the finger stays down for another 600 ms. There is also no response when a parent takes over the gesture (ACTION_CANCEL) or the finger slides off the layout. The ripple plays out in both cases as if the tap had been completed.

I want to split the one timeline into two animators that follow the gesture: a grow phase that starts on the down event, and a fade phase that starts on release. Stretching the single animator, or pausing it at fraction 0.7 while the finger is down, would fight the mapping it already does. Pausing also needs API level checks and a listener that works out where to stop. Two animators keep each phase simple. The grow listener only sets the radius, as maxRadius times the animated value. The fade listener only sets the alpha, as baseAlpha times a value that runs from 1 to 0, and clears the radius when that value reaches 0. That keeps the end-of-animation rule the old code had, so dispatchDraw never paints a transparent circle.

To keep a tap feeling the same, I derive both durations from the existing constants. GROW_DURATION is RIPPLE_DURATION times GROW_PART, rounded, which is 280 ms. FADE_DURATION is the rest, 120 ms. If the finger lifts while the grow animator is still running, the fade gets a start delay equal to the growth time left. Take a tap released at 50 ms: the delay is 230 ms, the fade runs from 280 to 400 ms, and the circle disappears at 400 ms, the same as under the present lines. For the one-second hold, the circle is full-size at base alpha from 280 ms until the release at 1000 ms and is gone at 1120 ms. The fade itself eases from 1 to 0 with the animator's default interpolator, where the old fade was only the last part of one eased curve. The overall timing matches, but the curve within the fade differs slightly. I accept that.

Using a start delay avoids an end listener on the grow animator. An end listener would be awkward because cancel() also reports the end, and I would need an extra flag to tell a real finish from a cancellation. A delayed animator can simply be cancelled if a new touch arrives before it begins.

Release must run only once per press. Both ACTION_UP and a move off the layout could trigger it, and a move off the layout can repeat many times. So I keep a held flag: startRipple sets it and releaseRipple clears it, returning early if it is already clear. This also covers a gesture that started while the layout was disabled. No ripple was started, held is false, and the later up or cancel does nothing. A press that began while enabled still fades if the layout is disabled halfway through, which seems right.

For sliding off, an ACTION_MOVE whose coordinates fall below 0 or beyond getWidth() or getHeight() counts as a release. The touch still goes on to super in every case, so the children behave exactly as today. The only change is in what is drawn over them.

A new down event must clear both phases, so startRipple cancels the grow and the fade animators. There is a subtle point here. A cancelled ValueAnimator delivers no further update, so a fade cut off midway would leave the paint at a partial alpha. Before, this did not matter because the single listener set the alpha to full on its first frame. Now the grow listener never touches the alpha, so startRipple has to reset it to baseAlpha itself. The new grow animator starts with no delay, so it delivers fraction 0 straight away and sets the radius to 0 before the first frame. A leftover radius from the cancelled ripple will therefore not show at the new spot.

The private field animator becomes growAnimator, with fadeAnimator and held beside it. None of them is visible outside the class. Other code only declares fields of this type, such as the two permission buttons in the permissions activity, and uses the layout as an ordinary view, so the constructors and public behaviour stay compatible. The colour still comes from R.color.ripple_selected, and dispatchDraw is unchanged. The comments need mending. The file header says one animator sets both radius and alpha from a fraction. The class comment says the circle grows and then fades. The GROW_PART comment calls the growth a share of "the animation". All three stop being exact, so I rewrite them to describe the grow-and-hold, then fade-on-release behaviour.

A test should pin down several cases: a tap released before 280 ms leaves no circle at 400 ms; a press held past 400 ms still draws the circle at baseAlpha with the full radius; after ACTION_UP the circle is gone within 120 ms; ACTION_CANCEL and a move outside the bounds behave like ACTION_UP; a second down during a fade restarts at full alpha with no stale circle; and repeated moves outside the layout start only one fade.

@@ -1,8 +1,9 @@
 /*
  * Draws a fading circle over the children each time a finger goes down on the enabled layout.
- * dispatchTouchEvent starts a ValueAnimator that runs from 0 to 1 and, on each frame, sets the
- * circle's radius and the paint's alpha from the fraction, then invalidates. dispatchDraw paints
- * the circle after the children whenever the radius is above 0.
+ * dispatchTouchEvent starts a ValueAnimator on the down event that grows the circle's radius, and
+ * a second one when the finger lifts, slides off or the gesture is cancelled, which fades the
+ * paint's alpha and then clears the radius. dispatchDraw paints the circle after the children
+ * whenever the radius is above 0.
  */
 package com.ixlara.corelibrary.widget.rippleview;
 
@@ -18,20 +19,27 @@
 
 /**
  * A FrameLayout that draws a ripple over its children from where it is touched: a circle in
- * R.color.ripple_selected that grows to the farthest corner and then fades. The touch still goes
- * on to the children.
+ * R.color.ripple_selected that grows to the farthest corner, stays while the finger is down and
+ * fades once it lifts or leaves the layout. The touch still goes on to the children.
  */
 public class MaterialRippleLayout extends FrameLayout {
     private static final long RIPPLE_DURATION = 400;
-    /** Share of the animation spent growing; the rest fades. */
+    /** Share of a quick tap's ripple spent growing; the rest fades. */
     private static final float GROW_PART = 0.7f;
+    /** Time the circle takes to reach the farthest corner. */
+    private static final long GROW_DURATION = Math.round(RIPPLE_DURATION * GROW_PART);
+    /** Time the circle takes to fade once the press ends. */
+    private static final long FADE_DURATION = RIPPLE_DURATION - GROW_DURATION;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int baseAlpha;
     private float rippleX;
     private float rippleY;
     private float radius;
-    private ValueAnimator animator;
+    private ValueAnimator growAnimator;
+    private ValueAnimator fadeAnimator;
+    /** True from the down event that started a ripple until that ripple starts to fade. */
+    private boolean held;
 
     public MaterialRippleLayout(Context context) {
         this(context, null);
@@ -48,8 +56,18 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only the first touch of a gesture starts a ripple, and a disabled layout never shows
         // one.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isEnabled()) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && isEnabled()) {
             startRipple(ev.getX(), ev.getY());
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseRipple();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float x = ev.getX();
+            float y = ev.getY();
+            // Sliding off the layout lets the ripple go as lifting the finger would.
+            if (x < 0 || y < 0 || x > getWidth() || y > getHeight()) {
+                releaseRipple();
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -62,24 +80,50 @@
         float dx = Math.max(x, getWidth() - x);
         float dy = Math.max(y, getHeight() - y);
         final float maxRadius = (float) Math.hypot(dx, dy);
-        if (animator != null) {
-            // A new touch stops the old ripple, so only one circle is ever drawn.
-            animator.cancel();
+        // A new touch stops the old ripple, growing or fading, so only one circle is ever drawn.
+        if (growAnimator != null) {
+            growAnimator.cancel();
         }
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(RIPPLE_DURATION);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        held = true;
+        // A cancelled fade leaves the paint part-way faded, so the new ripple starts at full alpha.
+        paint.setAlpha(baseAlpha);
+        growAnimator = ValueAnimator.ofFloat(0f, 1f);
+        growAnimator.setDuration(GROW_DURATION);
+        growAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = (Float) animation.getAnimatedValue();
-                // The radius reaches its maximum at fraction 0.7; e.g. fraction 0.35 gives half
-                // the maximum radius.
-                radius = maxRadius * Math.min(1f, fraction / GROW_PART);
-                // Full alpha while growing, then falling to 0; e.g. fraction 0.85 gives (0.15 /
-                // 0.3) = half the base alpha.
-                float fade = fraction <= GROW_PART ? 1f : (1f - fraction) / (1f - GROW_PART);
+                // e.g. fraction 0.5 gives half the maximum radius.
+                radius = maxRadius * (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        growAnimator.start();
+    }
+
+    private void releaseRipple() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        // The fade waits for the circle to finish growing, so a quick tap still shows the whole
+        // ripple; e.g. a release 50 ms into the growth delays the fade by 230 ms.
+        long delay = 0;
+        if (growAnimator != null && growAnimator.isRunning()) {
+            delay = Math.max(0, GROW_DURATION - growAnimator.getCurrentPlayTime());
+        }
+        fadeAnimator = ValueAnimator.ofFloat(1f, 0f);
+        fadeAnimator.setStartDelay(delay);
+        fadeAnimator.setDuration(FADE_DURATION);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // e.g. a value of 0.5 gives half the base alpha.
+                float fade = (Float) animation.getAnimatedValue();
                 paint.setAlpha((int) (baseAlpha * fade));
-                if (fraction >= 1f) {
+                if (fade <= 0f) {
                     // Clearing the radius at the end stops dispatchDraw from painting a
                     // transparent circle afterwards.
                     radius = 0;
@@ -87,7 +131,7 @@
                 invalidate();
             }
         });
-        animator.start();
+        fadeAnimator.start();
     }
 
     @Override
